The theme and app catalogue tabs always show two columns, however wide the screen is. On tablets and in landscape that stretches each entry and shows few at once. Wider screens should get more columns, while ordinary portrait phones keep the two they have.

onCreateView gives the RecyclerView a GridLayoutManager with a span count fixed at 2. The grid splits its width evenly between spans, so each cell gets half of whatever is available. On a 360dp portrait phone that is about 180dp per cell, which suits a catalogue entry. On a window 1280dp wide it is about 640dp, so the user probably sees stretched or widely spaced items and has to scroll more than the screen calls for.

I want the count to follow the available width, with 2 as the floor. Dividing screenWidthDp from the current configuration by a target cell width of 200dp does that, and the fragment can reach the configuration through getResources() while it builds its view. Checking only for landscape would be simpler, but it would miss a tablet held upright and treat a small landscape window like a large one. Measuring the RecyclerView would be more exact, but it has no size yet in onCreateView, so the count would have to be corrected after layout. These tabs probably fill the window's width, so the configuration value is close enough.

With the fixed count, widths of 360, 800 and 1280 all give 2. With the new calculation, 360 / 200 is 1 in integer division and the floor lifts it to 2, 411 gives 2, 800 gives 4 and 1280 gives 6. The third column starts at exactly 600dp. An undefined width is reported as 0 and also ends up at 2. A phone turned to landscape at 640dp gets 3, which is a visible change and an intended one.

The count is worked out each time the view is created, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt; that still has to be checked. The class comment promises a two-column grid, so it has to change too. TabsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin the span count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6.

@@ -30,10 +30,16 @@
 
 /**
  * One tab of the themes / more-apps screen. It fetches the catalogue list named by its "url"
- * argument and shows it in a two-column grid with ThemeAdapter: screen 20 for themes, whose first
- * row is the default theme, and screen 24 for apps.
+ * argument and shows it with ThemeAdapter in a grid of two columns, or more on wide screens:
+ * screen 20 for themes, whose first row is the default theme, and screen 24 for apps.
  */
 public class CatalogueListFragment extends Fragment {
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The screen width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * The list given to ThemeAdapter; showEntries appends to it and then notifies the adapter.
      */
@@ -63,9 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The number of grid columns that suits the current screen width, never below MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
